ChapterCache is harder to follow than its job requires. getChaptersAround hands a predicate to a private helper with a single caller, and that helper repeats the in-memory lookup that getCachedChapter already offers, copies a mutable list and buries the main-thread event logic several levels deep. The subjects are declared in one place and created in another, and loadText wraps its short body in nested functional objects. Please simplify this code so that the flow reads directly. Returned chapters, their order, the loads started and the events emitted must all stay the same.

The part that costs a reader most time is the path behind getChaptersAround. It computes a sublist with subListWithRelativeIndexs and passes it to loadChapterList together with a lambda that tests isStartLoad and the chapter id. loadChapterList then walks the list, looks each id up in textCache, starts a load for each miss, adds a placeholder, and finally filters on isReady. Each step is simple, but the reader has to carry the predicate from one function to another to learn which chapter it concerns.

The parameter called filter makes this worse, because it does not filter the list at all. It decides whether a load callback may raise an event on onDownloadCurrentSubject. The real filtering happens at the end of loadChapterList, through isReady. Two unrelated decisions therefore share one word, and the comment on onDownloadCurrentSubject, which speaks of the getChaptersAround filter, inherits the confusion.

There is also plain duplication. The loop calls textCache.get and builds Chapter(chapterInfo, cached) on a hit, which is exactly what getCachedChapter does before returning null on a miss. The class thus has two definitions of what a cached chapter is, and a change to one could easily miss the other. I want getCachedChapter to be the only place that turns a memory hit into a Chapter, and its body can shrink to a single safe call.

I intend to write the whole selection in getChaptersAround: map each info of the sublist to getCachedChapter(info), or else start the load and produce the placeholder, then keep the chapters whose isReady holds. The decision about the current chapter becomes a local function value, announceIfCurrent, declared directly above the pipeline. With that, loadChapterList has no remaining purpose. Its main-thread part becomes a small private function, announceCurrentDownload, whose name says what it does.

I considered keeping loadChapterList and only renaming its parameter. That would fix the misleading word, but the code would still pass a lambda through one more layer for a single call, and the lookup would still be duplicated. A generic helper makes sense when several callers supply different predicates. Here the predicate comes from the same method that supplies the list, so keeping both together is clearer.

A shorter pipeline could use mapNotNull and skip the placeholder altogether. I do not take that route. Whether Chapter(info, "") survives is decided by isReady, which belongs to Chapter, and an empty text is probably never ready, but this method should not build that rule in. If I keep the placeholder and the final filter, isReady stays the only judge, both for loads in progress and for a cached chapter that it might reject.

Evaluation order matters too. Today the loop visits every info and starts every needed load before the first isReady check. The map and filter functions on a Kotlin List are eager, so map finishes for all infos before filter begins, and the order is the same. A Sequence would interleave the two steps and check the first chapter before the load for the last one starts, so I avoid asSequence here.

Take a sublist of a, b and c with only a in memory as "Text A", chapterId "b" and isStartLoad true. The present loop adds Chapter(a, "Text A"), starts loads for b and c, and adds a placeholder with empty text for each. If isReady rejects empty text, the result is a alone. The callback for b passes the predicate and schedules the recheck, while the callback for c does nothing. The new pipeline reads memory once for each of a, b and c, starts the same two loads and yields the same list, and only b can be announced.

With the same input and isStartLoad false, both versions still start the loads for b and c, since the flag never controls loading. It controls only the announcement, so neither callback schedules anything. That is easy to misread from the name isStartLoad, which is a good reason to keep the condition in one short block with its comment instead of sending it through a parameter.

I keep the id comparison inside the callback and apply it to the info that the callback receives. Comparing the id before calling downloadChapter would look simpler, but it would assume that the callback always passes back the info that was requested. That is probably true, yet nothing is gained by depending on it. The second check, that textCache has no text for the id, also stays inside the scheduled block, because it has to run on the main thread at the moment of emission. Done any earlier, it could announce a chapter whose text has arrived in the meantime.

The fields are a smaller case of the same problem. textCache and the four subjects are declared with types and then assigned in an init block that does nothing else, so each one has to be read twice. Creating them at their declarations says the same in one line each. The order of creation is unchanged, and textCache still receives cacheSize. The constructor must not change, because the Dagger factory ChapterCache_Factory provides this class, so I leave its parameters alone.

In loadText, Function and Action are written out around a body of one condition and one put. flatMapCompletable and fromAction both take Java functional interfaces, so plain Kotlin lambdas convert to them and two levels of nesting disappear. The test length > 0 becomes isNotEmpty, which means the same for a String. For "Some text" the put happens. For "" or an absent value nothing is stored and the Completable still completes, as it does now. The isPresent check stays first, so get is never called on an absent value.

The import of io.reactivex.functions.Function goes with that last explicit use. The import of Action has to stay, since other code in the class probably still names it, and an explicit Action is sometimes needed when a call mixes a lambda with an existing Consumer object. The comment on onDownloadCurrentSubject should also state the real rule, namely the chapter given as chapterId while isStartLoad is true, because there is no predicate left for it to refer to.

A test should pin down the behaviour that this restructuring could disturb. With a mix of cached and missing chapters, it should check the returned ids and their order, and that one load starts for each missing chapter and none for a cached one. It should also check that a current-download event appears only for chapterId, only with isStartLoad true, and not when the text is in memory before the main-thread block runs. For loadText, the three cases of present, empty and absent text are enough, each ending in normal completion.

@@ -18,7 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import xs.hutu.base.dtos.Book
@@ -37,23 +36,16 @@
      * sizeOf is not overridden, so cacheSize counts entries: with cacheSize 5, adding a sixth
      * chapter evicts the least recently used one.
      */
-    private val textCache: LruCache<String, String>
+    private val textCache = LruCache<String, String>(cacheSize)
     /**
-     * Emits a chapter info from a load callback only when the getChaptersAround filter accepts it
-     * and its text is still absent from memory.
+     * Emits a chapter info from a load callback only for the chapter that getChaptersAround was
+     * given as chapterId, only while isStartLoad is true, and only if its text is still absent
+     * from memory.
      */
-    private val onDownloadCurrentSubject: PublishSubject<ChapterInfo>
-    private val onDownloadedSubject: PublishSubject<ChapterInfo>
-    private val onDownloadFailSubject: PublishSubject<ChapterInfo>
-    private val onDownloadFromNetworkSubject: PublishSubject<Chapter>
-
-    init {
-        this.textCache = LruCache(cacheSize)
-        this.onDownloadCurrentSubject = PublishSubject.create()
-        this.onDownloadedSubject = PublishSubject.create()
-        this.onDownloadFailSubject = PublishSubject.create()
-        this.onDownloadFromNetworkSubject = PublishSubject.create()
-    }
+    private val onDownloadCurrentSubject = PublishSubject.create<ChapterInfo>()
+    private val onDownloadedSubject = PublishSubject.create<ChapterInfo>()
+    private val onDownloadFailSubject = PublishSubject.create<ChapterInfo>()
+    private val onDownloadFromNetworkSubject = PublishSubject.create<Chapter>()
 
     override fun observeDownloadFail(): Observable<ChapterInfo> {
         return onDownloadFailSubject
@@ -64,15 +56,13 @@
      * still completes normally, so completion alone does not show that text was found.
      */
     override fun loadText(book: Book, chapterInfo: ChapterInfo): Completable {
-        return diskCacheUsecase.loadText(book, chapterInfo).flatMapCompletable(
-            Function { optText ->
-                Completable.fromAction(
-                    Action {
-                        if (optText.isPresent() && optText.get().length > 0) {
-                            textCache.put(chapterInfo.id, optText.get())
-                        }
-                    })
-            })
+        return diskCacheUsecase.loadText(book, chapterInfo).flatMapCompletable { optText ->
+            Completable.fromAction {
+                if (optText.isPresent() && optText.get().isNotEmpty()) {
+                    textCache.put(chapterInfo.id, optText.get())
+                }
+            }
+        }
     }
 
     override fun getChaptersAround(
@@ -82,17 +72,29 @@
         isStartLoad: Boolean,
         relativeIndexs: List<Long>
     ): List<Chapter> {
-        // Only the chapter named by chapterId passes the filter, and only while isStartLoad is
-        // true, so neighbouring chapters never raise a current-download event.
-        return loadChapterList(
-            book,
-            chapters.subListWithRelativeIndexs(chapterId, relativeIndexs)
-        ) { info -> isStartLoad && info.id == chapterId }
+        // Only the chapter named by chapterId is announced, and only while isStartLoad is true,
+        // so neighbouring chapters never raise a current-download event.
+        val announceIfCurrent: (ChapterInfo) -> Unit = { info ->
+            if (isStartLoad && info.id == chapterId) {
+                announceCurrentDownload(info)
+            }
+        }
+        // Cached infos become chapters straight away. Every other info starts a load and gets a
+        // placeholder with empty text; the filter then keeps only chapters whose isReady holds.
+        // Example: for a, b and c with only b cached, loads start for a and c, and b is in the
+        // result.
+        return chapters.subListWithRelativeIndexs(chapterId, relativeIndexs)
+            .map { info ->
+                getCachedChapter(info) ?: run {
+                    downloadChapter(book, info, announceIfCurrent)
+                    Chapter(info, "")
+                }
+            }
+            .filter { chapter -> chapter.isReady }
     }
 
     override fun getCachedChapter(chapterInfo: ChapterInfo): Chapter? {
-        val text = textCache.get(chapterInfo.id)
-        return if (text != null) Chapter(chapterInfo, text) else null
+        return textCache.get(chapterInfo.id)?.let { text -> Chapter(chapterInfo, text) }
     }
 
     /**
@@ -157,38 +159,14 @@
     }
 
     /**
-     * Cached infos become chapters straight away. Every other info starts a load and gets a
-     * placeholder with empty text; the final filter then keeps only chapters whose isReady holds.
-     * Example: for a, b and c with only b cached, loads start for a and c, and b is in the result.
+     * Rechecks memory on the main thread, so a load that has already stored its text raises no
+     * current-download event.
      */
-    private fun loadChapterList(
-        book: Book, list: List<ChapterInfo>,
-        filter: (ChapterInfo) -> Boolean
-    ): List<Chapter> {
-        var chapter_list: MutableList<Chapter> = ArrayList(list.size)
-        for (chapterInfo in list) {
-            val cached = textCache.get(chapterInfo.id)
-            if (cached != null) {
-                chapter_list.add(Chapter(chapterInfo, cached))
-            } else {
-                downloadChapter(book, chapterInfo) {
-                    if (filter.invoke(it))
-                        AndroidSchedulers.mainThread()
-                            .scheduleDirect(Runnable {
-                                // Rechecks memory on the main thread, so a load that has already
-                                // stored its text raises no current-download event.
-                                if (textCache.get(it.id) == null) {
-                                    onDownloadCurrentSubject.onNext(it)
-                                }
-                            })
-                }
-                chapter_list.add(Chapter(chapterInfo, ""))
+    private fun announceCurrentDownload(chapterInfo: ChapterInfo) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (textCache.get(chapterInfo.id) == null) {
+                onDownloadCurrentSubject.onNext(chapterInfo)
             }
         }
-        chapter_list = ArrayList(
-            // 过滤下载完成
-            chapter_list.filter { chapter -> chapter?.isReady ?: false }
-        )
-        return chapter_list
     }
 }
